GameInputView only works while it sits in a window. Calling show() before it is first attached crashes, after already marking the keyboard visible; hide() crashes there too. Nothing ends the input when the view leaves its window, so the panel and the visible state can outlive the screen. A show() made without a window should take effect once the view is attached, unless hide() comes first. Leaving the window with input active should lower the keyboard, hide the panel, and tell the listener once that it closed. Reattaching alone should not reopen it.

The view ties its working life to the PopupManager, and that object only exists after onAttachedToWindow has run once with popup still null. The class comment says as much: show and hide only work after attachment. That leaves every caller to know when the view has reached a window, although the caller only wants to say that text input should start or stop.

The early call fails in an awkward order. show() sets keyboardVisible to true, makes the panel VISIBLE and only then calls popup.showSoftInput(). Before the first attach popup is null, so the call throws a NullPointerException, and a caller that survives it is left with a view that claims an open keyboard. hide() has the same dependence: it sets the visibility to GONE and then dereferences popup.

The other end of the lifecycle has no handling at all. onAttachedToWindow has no counterpart, so if the view is attached, shown and then removed, keyboardVisible stays true and the panel stays VISIBLE unless the PopupManager happens to report a close. Whether it does so for a view that has gone away is something I should not rely on. A later attach finds popup already set, skips the builder, and the panel comes back with the old state, possibly with no keyboard behind it.

I considered simply creating the PopupManager earlier, in the constructor. The builder takes the host Activity from getContext(), so it could probably be constructed there, but raising a keyboard still needs a window, so the early show() would move from a crash to a request that is probably lost. Skipping the call when popup is null has the same fault: the exception goes away and so does the user's keyboard. The request has to be remembered, so I keep a showPending flag next to an attached flag.

With those two flags, show() can have one path. It records the request and calls raisePendingInput(), which does nothing unless the view is attached and a request is waiting, and otherwise clears the request before calling popup.showSoftInput(). For an attached view this still raises the input immediately inside show(). For a detached one the request waits, and onAttachedToWindow posts the same method. I post it rather than calling it directly because the window is still being put together during attachment, and a popup opened at that moment is probably too early. The flag is cleared first so that a callback arriving from inside showSoftInput() sees a request already carried out.

hide() then has to mean two things. If a request is waiting, the keyboard was never raised for it, so no close report will come to reset keyboardVisible; hide() must drop the request and set the flag to false itself. If nothing is waiting and the view is attached, it calls popup.hideSoftInput() as it does today and leaves keyboardVisible to the callback. If the view is detached with nothing waiting, only the visibility is set, because leaving the window has already lowered any active input.

On detach I mark the view as detached first, then, if keyboardVisible is true and no request is waiting, lower the input and run onKeyboardChange(false, 0), the same path a real close report takes: the flag goes to false, the panel is hidden and the listener hears it. The order matters because hideSoftInput() may report back synchronously or later. Reports now pass through onKeyboardReport(), which drops anything received while detached, so the listener hears one close and not two. A request still waiting at detach is kept, which covers a view moved between parents before the posted call has run.

One more report needs care. Between attachment and the posted call, the PopupManager may announce that the keyboard is closed, which is true but says nothing about the waiting request. Letting it through would hide the panel just before the keyboard rises, so onKeyboardReport() ignores close reports while a request waits. Open reports still go through.

Take show() on a view never attached. Today keyboardVisible becomes true, the visibility VISIBLE, and a NullPointerException follows. With the new behaviour the same two values are set, showPending is true and nothing throws; after attachment the posted call runs showSoftInput() once. If hide() comes in between, the result is GONE, keyboardVisible false, and the posted call finds nothing to do. Now take an attached view after show() that is then removed: today keyboardVisible can remain true, whereas it becomes false with the panel GONE, and the listener receives false.

Callers will notice some consequences. The listener can now be called during detachment, so a screen that releases its views beforehand should be checked for touching them in that callback. It can also hear a close without a preceding open, if the view leaves before the PopupManager confirms the keyboard; I note the detach call on the interface. A very late close report that lands after a quick reattach and a new raise could still hide the panel, but without an identifier on the reports I see no reliable way to tell it apart.

A test should replace popup with a fake that counts calls. It should pin that show() before attachment raises exactly once after the main looper runs, that show() followed by hide() raises nothing and leaves isKeyboardVisible() false, that show() on an attached view raises without waiting for the looper, and that detaching with input active gives one lowering and one false to the listener even if the fake reports the close itself. A final case should reattach after that and confirm that no keyboard is raised until show() is called again.

@@ -1,9 +1,12 @@
 /*
  * Hidden panel that appears together with the soft keyboard. show() marks the keyboard visible,
  * shows the panel and asks the PopupManager to raise the soft input; hide() hides the panel and
- * lowers the input. The PopupManager is created on first attach from the host Activity, so show
- * and hide only work after attachment. Its keyboard-change callback keeps keyboardVisible in step,
- * hides the panel when the keyboard closes and notifies the optional listener.
+ * lowers the input. The PopupManager is created on first attach from the host Activity. A show()
+ * that comes while the view has no window is kept and carried out once it is attached, unless
+ * hide() withdraws it first. Leaving the window ends active input: the keyboard is lowered, the
+ * panel hidden and the listener told. The PopupManager's keyboard-change callback keeps
+ * keyboardVisible in step, hides the panel when the keyboard closes and notifies the optional
+ * listener.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -29,6 +32,11 @@
     public boolean keyboardVisible = false;
     public PopupManager popup;
     public InputVisibilityListener listener;
+    // True between onAttachedToWindow and onDetachedFromWindow; popup is set whenever this is.
+    private boolean attached = false;
+    // A show() whose keyboard has not been raised yet because the view had no window.
+    private boolean showPending = false;
+
     public GameInputView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,9 +63,30 @@
     }
 
 
+    /**
+     * Filters what the PopupManager reports before it reaches the panel and the listener.
+     */
+    private void onKeyboardReport(boolean isShow, int keyboardHeight) {
+        if (!attached) {
+            // onDetachedFromWindow has already announced the close.
+            return;
+        }
+        if (showPending && !isShow) {
+            // The keyboard is still to be raised, so this says nothing about the waiting show().
+            return;
+        }
+        onKeyboardChange(isShow, keyboardHeight);
+    }
+
     public void hide() {
         setVisibility(GONE);
-        popup.hideSoftInput();
+        if (showPending) {
+            // The keyboard was never raised, so no close report will come to reset the state.
+            showPending = false;
+            keyboardVisible = false;
+        } else if (attached) {
+            popup.hideSoftInput();
+        }
     }
 
     public final void initView() {
@@ -74,6 +103,19 @@
         // right away.
         keyboardVisible = true;
         setVisibility(VISIBLE);
+        showPending = true;
+        raisePendingInput();
+    }
+
+    /**
+     * Raises the keyboard for a waiting show(), or leaves the request waiting while there is no
+     * window.
+     */
+    private void raisePendingInput() {
+        if (!attached || !showPending) {
+            return;
+        }
+        showPending = false;
         popup.showSoftInput();
     }
 
@@ -83,9 +125,23 @@
         super.onAttachedToWindow();
         if (popup == null) {
             final PopupManager.PopupBuilder builder = new PopupManager.PopupBuilder((Activity) getContext());
-            builder.setOnKeyboardChangeListener((isShow, keyboardHeight) -> onKeyboardChange(isShow, keyboardHeight));
+            builder.setOnKeyboardChangeListener((isShow, keyboardHeight) -> onKeyboardReport(isShow, keyboardHeight));
             popup = builder.build();
         }
+        attached = true;
+        // Posted because the window is still being set up while views are attached.
+        post(this::raisePendingInput);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared first so that the PopupManager's own close report is not announced a second time.
+        attached = false;
+        if (keyboardVisible && !showPending) {
+            popup.hideSoftInput();
+            onKeyboardChange(false, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnGameInputViewListener(InputVisibilityListener listener) {
@@ -93,6 +149,9 @@
     }
 
     public interface InputVisibilityListener {
+        /**
+         * Also called with false when the view leaves its window while input is active.
+         */
         void onKeyboardVisibilityChanged(boolean visible);
 
     }
